CacheBlock works out the off-screen buffer size from the block size and the compression in two separate places: once when it asks the pool for a buffer and again when it builds the texture region over it. Getting a new buffer and forgetting the old region is also written out twice, in the constructor and in the manual compression change. The two copies only agree because someone copied them by hand, and a comment asks readers to keep them in step. Refactor the block so the buffer size and the buffer swap each have one definition. Behaviour must stay the same.

Today the block turns its world size into a buffer size with the expression `(int) (simulationCacheManager.bWidth / compression)` and its height twin. createFrameBuffer uses it to build the ScmParam it hands to the pool. checkToCreateTextureRegion computes the same two values again to size the TextureRegion. The comment there, "Computed as in createFrameBuffer so the region covers exactly the rendered area", admits that the two must match but leaves it to whoever edits either one. If someone changes the rounding or the divisor in one place and not the other, the region and the buffer disagree. The cache then samples outside the rendered pixels or cuts part of them off, and nothing warns about it.

The second copy is the swap itself. The constructor calls createFrameBuffer and then sets textureRegion to null. manuallyChangeCompression does the same two steps and then builds the region at once. Clearing the region has to follow every new buffer, because a region left over from before would point at the old texture with the old size. Right now that pairing is kept only by habit.

I want one place that owns "the buffer size for the current compression" and one place that owns "take a fresh buffer and drop the stale region". I'll add two small private getters, getBufferWidth and getBufferHeight, that return the cast ints. I'll also turn createFrameBuffer into applyCompression, which asks the pool for a buffer of that size and clears textureRegion in the same method. The constructor then calls updateCompression followed by applyCompression. manuallyChangeCompression sets the field, calls applyCompression and then checkToCreateTextureRegion. The region builder reads its size from the getters, and the comment that asked for manual agreement goes away because the agreement is now structural.

The code suggests one other option. I could store the computed width and height in fields when the buffer is created and have the region read them. That adds state that must be refreshed whenever compression changes. There is also no obvious home for it, because compression is a public field that other code could set. Computing on demand from the current compression keeps the same meaning the two copies have now. Both read compression at the moment they run, and the getters do too. A third option is to read the size back from the frame buffer object. I don't know for sure what FrameBufferYio exposes, so relying on it would be a guess.

I'm leaving limitCompressionByMaxWidth alone even though it also divides bWidth by compression. It keeps the result as a float and compares it against 500 without truncation. Sending it through the int getter would change the factor slightly for widths with a fractional part, and a refactor must not change the chosen compression.

Order matters and stays the same. In the constructor, updateCompression still runs before the buffer is requested, so the getters see the final compression, and textureRegion still ends up null after construction. In manuallyChangeCompression, the field is assigned before applyCompression runs. The region is therefore sized from the new value, just as the old inline lines were. dispose still returns the buffer only when a region exists, and after a manual change one always exists because checkToCreateTextureRegion runs right away. The old buffer is not returned to the pool when compression changes manually, before or after this. Fixing that would change behaviour, so it is left for a separate decision.

Here is an example. Take a portrait block with bWidth 1080 and a compression that limitCompressionByMaxWidth has raised to about 2.16. Today createFrameBuffer asks for a width of (int) (1080 / 2.16), which is 500, and the region later computes 500 again by itself. With the getters, both calls go through getBufferWidth and get 500. If bHeight were 1920, both paths would truncate 1920 / 2.16, roughly 888.9, to 888 before and after. A manual change to 3.0 on the same block gives (int) (1080 / 3.0), which is 360, for both the new buffer and its region, by the same route as today.

Callers see nothing different. SimulationCacheManager only builds blocks with the constructor, sets position, calls onPositionChanged, prepareBatch, checkToCreateTextureRegion and dispose, and reaches into frameBuffer and position. None of these change their signature or what they return. createFrameBuffer was private, so renaming it affects no one else. manuallyChangeCompression keeps its public signature, and its doc comment still describes the effect correctly. The file header's description of a lazily built region also stays true.

The field textureRegion stays public and nullable, and checkToCreateTextureRegion still returns early when a region exists. The only difference in that method is where the two numbers come from. The vertical flip stays as it is, along with its comment about the frame buffer's bottom-left origin.

A test should pin down that the region's width and height equal the pool request's width and height, both for a fresh block after its first render and right after manuallyChangeCompression. It should also check that dispose returns the buffer after a manual change and does nothing on a block that has never been rendered.

@@ -34,19 +34,31 @@
         position = new RectangleYio();
         matrix4 = new Matrix4();
         updateCompression();
-        createFrameBuffer();
+        applyCompression();
+    }
+
+
+    private void applyCompression() {
+        // Takes a buffer sized for the current compression; any region over the previous buffer is
+        // stale, so it is dropped and rebuilt lazily.
+        ScmParam scmParam = new ScmParam(
+                Pixmap.Format.RGB565,
+                getBufferWidth(),
+                getBufferHeight(),
+                false
+        );
+        frameBuffer = ScmPool.getInstance().getFrameBuffer(scmParam);
         textureRegion = null;
     }
 
 
-    private void createFrameBuffer() {
-        ScmParam scmParam = new ScmParam(
-                Pixmap.Format.RGB565,
-                (int) (simulationCacheManager.bWidth / compression),
-                (int) (simulationCacheManager.bHeight / compression),
-                false
-        );
-        frameBuffer = ScmPool.getInstance().getFrameBuffer(scmParam);
+    private int getBufferWidth() {
+        return (int) (simulationCacheManager.bWidth / compression);
+    }
+
+
+    private int getBufferHeight() {
+        return (int) (simulationCacheManager.bHeight / compression);
     }
 
 
@@ -106,8 +118,7 @@
      */
     public void manuallyChangeCompression(double newCompression) {
         this.compression = (float) newCompression;
-        createFrameBuffer();
-        textureRegion = null;
+        applyCompression();
         checkToCreateTextureRegion();
     }
 
@@ -115,11 +126,9 @@
     void checkToCreateTextureRegion() {
         if (textureRegion != null) return;
 
-        // Computed as in createFrameBuffer so the region covers exactly the rendered area.
-        int width = (int) (simulationCacheManager.bWidth / compression);
-        int height = (int) (simulationCacheManager.bHeight / compression);
-
-        textureRegion = new TextureRegion(frameBuffer.getColorBufferTexture(), width, height);
+        // Same size as the buffer requested in applyCompression, so the region covers exactly the
+        // rendered area.
+        textureRegion = new TextureRegion(frameBuffer.getColorBufferTexture(), getBufferWidth(), getBufferHeight());
         // Flipped vertically because a frame buffer's color texture has its origin at the bottom.
         textureRegion.flip(false, true);
     }
